The stop group editor only ever shows five rows, so a group cannot hold more than five stops. If a group is opened to add a stop and already has five, the new stop is silently dropped. If a stored group ever has more than five stops, opening it for editing crashes. Removing a stop also only blanks its row instead of closing the gap. The editor should let a group hold any number of stops. There should always be a free row at the bottom to type into, and removing a stop should take its row away. Saving still writes the non-empty ids in row order.

Today the editor builds exactly five rows in `addStopRows` before `fillStops` runs, and `fillStops` writes the group's stop ids into them from the top. Each write goes through `setStopId`, which takes `stopsContainer.getChildAt(index)` and looks up the `stop_id` field inside it. `getChildAt` returns null past the last child, so for a sixth id the next call, `stopRow.findViewById`, throws a NullPointerException. The cursor loop in `fillStops` has no bound of its own; only the extra stop is guarded by `i < 5`. So a stored group with six stops crashes the edit screen as it opens.

The extra stop has a gentler failure that still loses data. With five saved stops the `i < 5` guard drops `newStopId` without a word, and the user sees a full editor that doesn't contain the stop they came to add. The comment in `fillStops` admits this.

The fixed count is the root cause, and the header comment says so outright: "the rows themselves never move". The remove button only clears text and the arrows only swap text, so a user who wants a sixth stop has nowhere to put it. I want the row list to be the editor's working model: as many rows as there are stops, plus one empty row at the bottom.

I considered just raising five to a bigger constant. That still leaves a cap. The same silent drop and crash would come back at the new limit, and a long column of empty rows is worse to look at than a short one. I also considered adding a separate "add stop" control. That would need a new layout or menu resource, and the change is meant to stay inside this class. An empty trailing row that grows the list when typed into needs no new resources, and it is a common pattern for lists like this.

The new core is `appendStopRow`. It calls the existing `addStopRow` to inflate and attach a row, then `refreshArrows` recomputes arrow visibility for every row by position. The up arrow is shown when `i > 0` and the down arrow when `i < count - 1`, both still toggled with INVISIBLE so the rows stay aligned. `addStopRow` keeps its protected signature and its two booleans, which now mean only the initial visibility. Both arrows get their click listeners unconditionally, because a row that starts out last can later gain a row below it. The listeners already guard their own bounds: `moveUpListener` returns when `position <= 0`, and `moveDownListener` returns when `position >= stopsContainer.getChildCount() - 1`. An arrow that is visible on an edge row can therefore do nothing harmful.

Growth comes from a TextWatcher that `addStopRow` attaches to each row's `stop_id` field. In `afterTextChanged`, if the text is non-empty and `indexOfStopRow` says this row is the last child, it appends a new row. Typing into a middle row never adds anything. A row that has been removed from the container gets -1 from `indexOfStopRow`, which never equals `count - 1` while rows exist.

For filling, `setStopId` now calls `ensureRowCount(index + 1)` before `getChildAt`, so writing at any index first appends rows up to it. I don't want `fillStops` to depend on the watcher side effect, even though writing into the last row would trigger it too. The explicit `ensureRowCount` keeps `setStopId` correct on its own. `fillStops` loses the `i < 5` guard and ends with `ensureTrailingEmptyRow`. That helper appends a row when there are none or when the last row holds text, checked with a small `isRowEmpty` helper. onCreate starts with one `appendStopRow()` in place of `addStopRows()`, so an insert with no extra stop shows a single empty row. The early return in `fillStops`, for an empty cursor with no extra stop, leaves that single row as it is.

Removal changes meaning. The listener still takes `v.getParent()` as the row, as the current remove and move listeners do. If that row is the last one it only clears the text, so there is always somewhere to type. Otherwise it calls `removeView`, and the rows below shift up. Either way it then calls `trimTrailingEmptyRows`. That collapses a run of empty rows at the bottom down to one and refreshes the arrows. Without it, clearing the last row while the one above is also empty would leave two blank rows. I only trim from the remove path. Trimming after swaps or on typing could yank away a row the user is about to type into.

Swaps keep working as before because they only exchange text. One interaction is worth checking: moving the second-to-last row down into the empty trailing row makes the last row non-empty. The watcher then fires from `setText` inside `swapStopIds` and appends a fresh empty row, which is the right outcome. Moving text up out of a row can leave an empty row in the middle. `collectStopIds` still skips empty rows, so the saved order is the same as today: rows "A", "", "B" still give {"A", "B"}.

Here is a concrete case: an edit of a group whose saved stops are A, B, C, D, E, with extra stop F. Today the loop fills rows 0 to 4, `i` ends at 5, the guard fails, and F is lost; saving writes {A, B, C, D, E}. With the new lines, the sixth row already exists when `setStopId(5, "F")` runs, because writing E into the last row made the watcher append it. Writing F into that last row then triggers the watcher, which appends a seventh, empty row. Saving writes {A, B, C, D, E, F}. For a stored group with A through G and no extra stop, today's `setStopId(5, "F")` crashes. Now the editor shows seven filled rows and an eighth empty one.

A second case is removal. With rows A, B, C and an empty trailing row, pressing remove on B in today's five-row editor leaves A, "", C and two empty rows, five rows in all. The new code removes B's row, leaving A, C and the empty row, and the arrows are recomputed so C keeps both arrows. Pressing remove on the trailing empty row just clears it again and trims nothing, because C above it is not empty.

Several comments become false and need fixing. The class header's "five fixed rows" and "rows never move" go. So do the onCreate remark that rows must exist before `fillStops`, the `fillStops` javadoc and the `i < 5` comment, and the `setStopId` note about staying below the row count. The `addStopRows` javadoc goes with that method. The `swapStopIds` comment stays true: listeners and arrow visibility still belong to each position. I have not checked that `StopsGroupsManager.updateGroupStops` and `addGroup` accept more than five ids. They take a String array and probably store one row per stop, but that still has to be checked. `StopsGroupsItemListActivity` and `StopsGroupsListActivity` start this activity only by class and intent, so nothing they pass changes.

An instrumented test should open the editor with ACTION_EDIT on a five-stop group plus an extra stop. It should assert seven rows, the extra id in the sixth row and an empty seventh row. Saving should persist six ids in order. Further tests should cover typing into the last row, which must append exactly one row, and removing a middle row, which must shift the later texts up. Clearing the last row while the one above is empty should leave a single trailing empty row. The first row must never show its up arrow, and the last row must never show its down arrow.

@@ -1,9 +1,11 @@
 /*
- * Edits an existing group of stop ids or creates a new one, using five fixed rows of text fields.
- * onCreate builds the rows first. For ACTION_EDIT it then fills them from StopsGroupsManager by
- * group id, plus an optional extra stop. For ACTION_INSERT it places only the extra stop, and for
- * any other action it finishes. The row buttons only clear a row's text or swap text with a
- * neighbour, so the rows themselves never move. The confirm menu item calls createGroup or
+ * Edits an existing group of stop ids or creates a new one. The list of text-field rows grows as
+ * needed: there is always one empty row at the bottom, and typing into it appends another.
+ * onCreate starts with a single row. For ACTION_EDIT it then fills the rows from
+ * StopsGroupsManager by group id, plus an optional extra stop. For ACTION_INSERT it places only
+ * the extra stop, and for any other action it finishes. The remove button takes a row out (the
+ * last row is only cleared) and the arrows swap text with a neighbour; arrow visibility is
+ * recomputed whenever rows are added or removed. The confirm menu item calls createGroup or
  * updateGroup according to mode; both write the non-empty ids in row order, and the screen closes
  * only if the name field is not empty.
  */
@@ -84,9 +86,9 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// Must run before fillStops, because setStopId finds rows by index with getChildAt and
-		// would get no row before they exist.
-		addStopRows();
+		// Starts with a single empty row; fillStops and the row watchers append more as stops
+		// are written into the last row.
+		appendStopRow();
 
 		// Optional stop to place after the group's saved stops; it may be null.
 		String stopId = intent.getStringExtra("it.valnevan.bus.roma.extra.STOP");
@@ -121,20 +123,73 @@
 	}
 
 	/**
-	 * Always builds exactly five rows; the first row hides its up arrow (i = 0, showUp false) and
-	 * the last hides its down arrow (i = 4, showDown false).
-	 */
-	private void addStopRows() {
-		for (int i = 0; i < 5; i++) {
-			boolean showUp = i > 0;
-			boolean showDown = i < 4;
-			addStopRow(showUp, showDown);
-		}
-	}
-
-	/**
-	 * Writes the group's stop ids into the rows from the top, then puts newStopId after them when
-	 * i is below 5. For example, two saved stops put the new one in the third row.
+	 * Appends one row at the bottom and recomputes the arrows of every row, so the row that was
+	 * last gains its down arrow and the new one hides it.
+	 */
+	private void appendStopRow() {
+		addStopRow(stopsContainer.getChildCount() > 0, false);
+		refreshArrows();
+	}
+
+	/**
+	 * Makes sure at least count rows exist, appending empty ones at the bottom.
+	 */
+	private void ensureRowCount(int count) {
+		while (stopsContainer.getChildCount() < count) {
+			appendStopRow();
+		}
+	}
+
+	/**
+	 * Appends an empty row when there is none or when the last row holds text, so the user always
+	 * has a free row to type a new stop into.
+	 */
+	private void ensureTrailingEmptyRow() {
+		int count = stopsContainer.getChildCount();
+		if (count == 0 || !isRowEmpty(stopsContainer.getChildAt(count - 1))) {
+			appendStopRow();
+		}
+	}
+
+	/**
+	 * Collapses a run of empty rows at the bottom down to a single one, then recomputes the
+	 * arrows. Empty rows between filled ones are left alone.
+	 */
+	private void trimTrailingEmptyRows() {
+		int count = stopsContainer.getChildCount();
+		while (count > 1 && isRowEmpty(stopsContainer.getChildAt(count - 1))
+				&& isRowEmpty(stopsContainer.getChildAt(count - 2))) {
+			stopsContainer.removeViewAt(count - 1);
+			count--;
+		}
+		refreshArrows();
+	}
+
+	private boolean isRowEmpty(View row) {
+		TextView stopIdField = (TextView) row.findViewById(R.id.stop_id);
+		return TextUtils.isEmpty(stopIdField.getText());
+	}
+
+	/**
+	 * Shows the up arrow on every row but the first and the down arrow on every row but the last.
+	 * Hidden arrows use INVISIBLE rather than GONE, so they keep their space and the rows stay
+	 * aligned.
+	 */
+	private void refreshArrows() {
+		int count = stopsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = stopsContainer.getChildAt(i);
+			row.findViewById(R.id.btn_stop_up).setVisibility(
+					i > 0 ? View.VISIBLE : View.INVISIBLE);
+			row.findViewById(R.id.btn_stop_down).setVisibility(
+					i < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the group's stop ids into the rows from the top, appending rows as needed, then puts
+	 * newStopId right after them. For example, two saved stops put the new one in the third row,
+	 * and five saved stops put it in the sixth.
 	 */
 	private void fillStops(String groupId, String orderBy, String newStopId) {
 		Cursor cursor = database
@@ -155,30 +210,34 @@
 				i += 1;
 			} while (cursor.moveToNext());
 		}
-		// The i < 5 guard keeps the extra stop within the five rows; with five saved stops it is
-		// dropped.
-		if (newStopId != null && i < 5) {
+		// Rows are appended on demand, so the extra stop is never dropped however many stops
+		// the group already holds.
+		if (newStopId != null) {
 			setStopId(i, newStopId);
 		}
 		cursor.close();
-	}
-
-	/**
-	 * index must be below the row count, since getChildAt returns null past the last child.
+		ensureTrailingEmptyRow();
+	}
+
+	/**
+	 * Appends rows until index exists, so any number of stops can be written.
 	 */
 	private void setStopId(final int index, String newStopId) {
+		ensureRowCount(index + 1);
 		View stopRow = stopsContainer.getChildAt(index);
 		EditText stopIdField = (EditText) stopRow.findViewById(R.id.stop_id);
 		stopIdField.setText(newStopId);
 	}
 
 	/**
-	 * Hidden arrows use INVISIBLE rather than GONE, so they keep their space and the rows stay
-	 * aligned.
+	 * Appends one row with the given initial arrow visibility. Both arrows always get their
+	 * listeners, since a row's position, and with it which arrows are shown, changes as rows are
+	 * added and removed. Hidden arrows use INVISIBLE rather than GONE, so they keep their space
+	 * and the rows stay aligned. Typing into the last row appends a new empty row below it.
 	 */
 	protected void addStopRow(boolean showUp, boolean showDown) {
 		LayoutInflater vi = getLayoutInflater();
-		View row = vi.inflate(R.layout.stops_group_editor_stop, null);
+		final View row = vi.inflate(R.layout.stops_group_editor_stop, null);
 		stopsContainer.addView(row);
 
 		ImageView deleteButton = (ImageView) row
@@ -186,18 +245,36 @@
 		deleteButton.setOnClickListener(removeStopListener);
 
 		ImageView upButton = (ImageView) row.findViewById(R.id.btn_stop_up);
-		if (showUp) {
-			upButton.setOnClickListener(moveUpListener);
-		} else {
-			upButton.setVisibility(View.INVISIBLE);
-		}
+		upButton.setOnClickListener(moveUpListener);
+		upButton.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView downButton = (ImageView) row.findViewById(R.id.btn_stop_down);
-		if (showDown) {
-			downButton.setOnClickListener(moveDownListener);
-		} else {
-			downButton.setVisibility(View.INVISIBLE);
-		}
+		downButton.setOnClickListener(moveDownListener);
+		downButton.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+
+		EditText stopIdField = (EditText) row.findViewById(R.id.stop_id);
+		stopIdField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text in the last row grows the list, so typing in a middle row adds
+				// nothing; a removed row is not found and adds nothing either.
+				if (s.length() == 0)
+					return;
+				int position = indexOfStopRow(stopsContainer, row);
+				if (position == stopsContainer.getChildCount() - 1)
+					appendStopRow();
+			}
+		});
 	}
 
 	/**
@@ -283,11 +360,20 @@
 	}
 
 	private View.OnClickListener removeStopListener = v -> {
-        // Takes the button's parent as the row; clearing its text leaves an empty row that
-        // collectStopIds later skips.
-        ViewGroup container = (ViewGroup) v.getParent();
-        EditText stopId = (EditText) container.findViewById(R.id.stop_id);
-        stopId.setText("");
+        // Takes the button's parent as the row. The last row is only cleared, so an empty row
+        // always stays at the bottom; any other row is taken out and the rows below move up.
+        View row = (View) v.getParent();
+        int position = indexOfStopRow(stopsContainer, row);
+        if (position < 0)
+            return;
+        if (position == stopsContainer.getChildCount() - 1) {
+            EditText stopId = (EditText) row.findViewById(R.id.stop_id);
+            stopId.setText("");
+        } else {
+            stopsContainer.removeView(row);
+        }
+        // Clearing the last row can leave several empty rows at the bottom; keep just one.
+        trimTrailingEmptyRows();
     };
 
 	private View.OnClickListener moveUpListener = new View.OnClickListener() {
